The special goods on the VIP surprise page come in labelled groups, and a group is handed to the page even when it has no goods at all. The page can then show a label with nothing beneath it, or trip over the missing goods. Only groups that actually have goods should reach callers, in the order the server sent them. A response with no special goods section should behave as it does now.

getSpecialGoods returns the specialGoods field exactly as it was parsed. Each VipGoods in it pairs a typeDesc label with a goodsList, and nothing ties the two together: a group can carry a label while its goodsList is empty or absent altogether. That can plausibly happen when every item under a label has been taken down but the label is still configured. VipSurpriseFragment reads the list into a local variable and takes groups from it by index, so it meets such a group like any other. What it then does probably depends on how it builds its rows, but neither a bare label nor a failure on a missing list is useful.

I want the response to settle this, because whether a group is worth showing follows from its own data. Cleaning up in the fragment would leave the getter handing out hollow groups to the next caller. Having each group return an empty list in place of a missing one would avoid a failure but still leave the orphan label, so it solves only half the problem. Instead VipGoods gets a small private hasGoods check next to goodsList, and getSpecialGoods collects the groups that pass it. The check can stay private because the nested classes share one outer class, so no new public method appears.

Take a response with two groups, "A" holding three goods and "B" holding an empty goodsList. Today the getter returns both, so a caller sees a size of 2 and reaches "B" at index 1. With the filter it returns a list of size 1 containing only "A". If "B" comes first, "A" moves from index 1 to index 0, which is safe for a caller that takes size and entries from the same returned list. If both groups have goods, both come back in their original order.

A null specialGoods still gives null, since callers may use that to tell that the section is absent, and I have no reason to alter it. When every group is hollow the result is an empty list, not null. A null element inside the array is skipped too, because it has neither label nor goods. The one other difference a caller could notice is that each call now builds a fresh list, so adding to or removing from the result no longer changes the response itself. I state that in the getter's comment. The groups inside are the same objects as before, so anything set on their goods is still seen on a later call.

A test should parse a response mixing filled groups with ones whose goodsList is empty and missing, then check that only the filled ones remain and that their order holds. It should also pin down null for an absent section and an empty list when no group has goods.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVipSurprise extends APIBaseRequest<GetVipSurprise.GetVipSurpriseRsp> {
@@ -79,8 +80,23 @@
             return smallVipUrl;
         }
 
+        /**
+         * Returns only the groups that hold at least one good, in the order they arrived, so a
+         * label never stands above an empty section. A response without special goods gives null.
+         * Each call builds a new list, so adding to or removing from it does not change the
+         * response.
+         */
         public List<VipGoods> getSpecialGoods() {
-            return specialGoods;
+            if (specialGoods == null) {
+                return null;
+            }
+            List<VipGoods> filledGroups = new ArrayList<>(specialGoods.size());
+            for (VipGoods group : specialGoods) {
+                if (group != null && group.hasGoods()) {
+                    filledGroups.add(group);
+                }
+            }
+            return filledGroups;
         }
 
         public List<GetAdList.AdInfo> getGoodsBannerList() {
@@ -112,6 +128,13 @@
         }
 
         private List<Good> goodsList;
+
+        /**
+         * A group can arrive with a label but with an empty or missing goods list.
+         */
+        private boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
     }
 
     /**
